A coupon code typed or pasted with full-width spaces around it keeps them, and input made only of such spaces is not treated as empty. Chinese keyboards insert these easily, so surrounding spaces of any width should be ignored and space-only input rejected.

submitCode reads the text of codeInput, calls trim() and then checks TextUtils.isEmpty. The comment there promises that input of only spaces counts as empty, but String.trim() strips only characters up to U+0020. The full-width space U+3000, which a Chinese input method can produce, lies far above that, as does the no-break space U+00A0 that often comes along with pasted text. Both survive, so the promise holds only for half-width spaces.

Take a field holding a single U+3000. Today trim() returns it unchanged, isEmpty is false, and the toast "优惠券码不能为空！" is skipped. With the new trimming, code is "" and the user gets that toast. Take ABC123 with one U+3000 on each side: today code has eight characters, and probably goes out in that form and fails to match a coupon, although the user sees nothing odd in the field. Afterwards code is the six characters ABC123.

I could swap trim() for a test with Character.isWhitespace, but that method excludes U+00A0 and also some control characters that trim() strips today. So a character counts as blank if it is at most ' ', exactly the range trim() uses, or if Character.isSpaceChar accepts it, which covers U+3000 and U+00A0. Everything removed from the ends now is still removed. Deleting every space with a regular expression would be shorter, but it would also alter the inside of a code, and I don't know that no valid code contains one. Only the two ends are touched.

When everything is blank, the forward scan stops at the end of the text, the backward scan has nothing left to do, and the substring is empty; empty input takes the same path. Tests should pin down a lone U+3000, mixed half-width and full-width spaces at both ends, a no-break space, an inner space that stays, and a plain code that comes back unchanged. The comment in submitCode should mention both widths, so that it describes what actually happens.

@@ -77,6 +77,24 @@
         bindButton.setClickable(true);
     }
 
+    // Like String.trim(), but also strips the full-width space (U+3000) typed by Chinese input
+    // methods and other Unicode spaces. Spaces inside the code are kept.
+    private static String trimCode(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private class BindClickListener implements View.OnClickListener {
 
         @Override
@@ -93,8 +111,9 @@
     }
 
     private void submitCode() {
-        // Trimming makes input of only spaces count as empty and be rejected below.
-        String code = codeInput.getText().toString().trim();
+        // Trimming makes input of only spaces, half or full width, count as empty and be
+        // rejected below.
+        String code = trimCode(codeInput.getText().toString());
         if (TextUtils.isEmpty(code)) {
             showFailToast("优惠券码不能为空！");
             return;
